A stored touch control opacity that is not a number currently gets past the range limit on load and reaches the launcher settings as NaN. Loading should always give a usable opacity, using the normal default in that case, so the on-screen controls never receive a meaningless value.

When the settings are loaded, touchControlsOpacity comes from the touch_opacity float, with 0.65f for a missing key and coerceIn(0.2f, 1.0f) applied to the result. That looks as if it guarantees a value between the two bounds, but coerceIn works by comparing: below the minimum gives the minimum, above the maximum gives the maximum, anything else comes back as it is. NaN is neither below nor above anything, so it falls through both comparisons. The default does not help either, because getFloat only uses it when the key is absent, and a preferences float can hold NaN perfectly well.

With a stored NaN, the present expression therefore yields NaN, while the new one yields 0.65. A stored 0.1 gives 0.2 both before and after, and a stored 0.8 stays 0.8. The infinities need no special treatment, since they compare normally and already end up at 0.2 or 1.0. GameActivity and LauncherViewModel both take their settings from load, so a bad value reaches the game screen as well as the launcher. The view model also saves settings back, so a NaN probably survives from one session to the next until the user moves the opacity control. What the drawing code does with a NaN alpha still has to be checked, but nothing sensible can be expected of it.

I want the check on the read side, because that is where the range is already enforced and because it also repairs a value that is already stored. Refusing NaN only when writing would leave such an installation broken. Falling back to 0.65 rather than to one of the bounds makes sense because NaN says nothing about what the user wanted, so it deserves the same treatment as a missing key. The same number is then needed in two places, so I give it a name in a private companion object to keep them from drifting apart. The integer settings cannot hold NaN, so this concerns the opacity alone.

The key string and the bounds stay as they are, and every ordinary stored float loads as it does today. A test should put Float.NaN under touch_opacity and expect 0.65 from load, with 0.1 and positive infinity beside it to pin the clamping at 0.2 and 1.0, and an absent key to confirm the default.

@@ -43,7 +43,7 @@
             selectedGpuDriverZip = prefs.getString("selected_gpu_driver_zip", "") ?: "",
             showTouchControls = prefs.getBoolean("show_touch_controls", true),
             hideTouchOnGamepad = prefs.getBoolean("hide_touch_on_gamepad", true),
-            touchControlsOpacity = prefs.getFloat("touch_opacity", 0.65f).coerceIn(0.2f, 1.0f),
+            touchControlsOpacity = clampOpacity(prefs.getFloat("touch_opacity", DEFAULT_TOUCH_OPACITY)),
             showFpsHud = prefs.getBoolean("show_fps_hud", true),
             rumbleEnabled = prefs.getBoolean("rumble_enabled", true),
             snowfallEnabled = prefs.getBoolean("snowfall_enabled", true),
@@ -112,4 +112,20 @@
             fallback
         }
     }
+
+    /**
+     * NaN is neither below nor above any bound, so coerceIn alone would return it unchanged. It is
+     * treated like a missing value and loads as the default.
+     */
+    private fun clampOpacity(stored: Float): Float {
+        if (stored.isNaN()) {
+            return DEFAULT_TOUCH_OPACITY
+        }
+        return stored.coerceIn(0.2f, 1.0f)
+    }
+
+    private companion object {
+        /** Used when touch_opacity is absent or holds NaN. */
+        const val DEFAULT_TOUCH_OPACITY = 0.65f
+    }
 }
